The handling of compound symbols such as a.b.c is written out twice in the references visitor. One copy serves variable nodes in expressions. The other serves the target token of an assignment. The two scan the symbol in the same way and differ only in where the ranges and the cursor test come from. Any change to how stems and tails are matched has to be made twice, by hand. If the copies drift apart, reads and writes of the same compound variable are reported differently.

I want a single segment-matching path shared by both cases. The locations, the chosen list and the cursor decision must stay exactly as they are today.

Today a compound symbol reaches the visitor in two ways. A variable or symbol node whose text contains a dot goes from checkVariable to the overload of extractCompoundSymbolReferences that takes a RuleNode. The left-hand token of an assignment goes from checkAssignment to the overload that takes a TerminalNode. The two method bodies are the same, statement for statement. Each takes the stem with extractSegment at offset 0 and tests it with isReference. On a match it records the stem, checks the cursor and returns. Otherwise it walks the dots, extracts each tail, and records every tail that matches.

The only real differences between the two bodies are the static type of node, and therefore which buildSegmentReference overload and which nodeContainsPosition call get picked. The overloads are needed because the range is computed in different ways. The rule node is cast to ParserRuleContext, and its start and stop tokens are read inside a try block that logs a ClassCastException. The terminal node reads its single Token directly. That range difference is legitimate and should stay. The scan around it has no reason to exist twice.

The cost of the copy shows up whenever someone touches the matching rules. The dot loop is already easy to misread. The update expression runs symbol.indexOf('.', start) after start has been moved one past the previous dot, so each pass finds the next dot and not the same one again. A change to that loop, or to the early return after a stem match, has to be repeated in the other copy. If only one copy changes, stem.i = 1 and say stem.i would answer the same request differently depending on which occurrence is the write and which is the read.

My plan is to keep both public-shaped entry points, the two private extractCompoundSymbolReferences overloads, so checkVariable and checkAssignment do not change. Each overload becomes a thin adapter. It passes the node's text to one shared scanning method, together with two small callbacks. The first callback turns a start and end offset into a Location by calling the matching buildSegmentReference overload. The second answers whether the cursor lies in that node by calling RexxNodeExtractor.nodeContainsPosition with the node's own static type. Both callbacks are lambdas that capture node. It is an effectively final parameter, so overload resolution happens at the call site inside each adapter, just as it does now.

For the callbacks I use BiFunction<Integer, Integer, Location> and BooleanSupplier from java.util.function. Both come from the standard library, and both need imports. The lambda parameters arrive as Integer and are unboxed into the int parameters of buildSegmentReference. Only one overload applies in each adapter, because a RuleNode argument cannot match the TerminalNode overload and the reverse is also true.

I considered merging the two range builders instead, so that one method could work from a start token for both kinds of node. That would mean reasoning about the rule-node path, which takes its end line from getStop() while the terminal path uses the token's own line. It would also mean deciding what to do with the ClassCastException fallback, which today still records a reference with an all-zero range. Keeping extractSegmentRange and buildSegmentReference untouched keeps those behaviours exactly and confines the rework to the scan.

I also thought about computing the cursor test once, eagerly, and passing a plain boolean. The present code calls nodeContainsPosition only after a segment has matched. That is probably a pure position check, but calling it for every compound node that matches nothing would still be a change in what runs. The BooleanSupplier keeps the call lazy. The supplier reads this.cursor when it is invoked. The cursor does not change during a walk, so the result is the same.

The recording step that both copies repeat is to add the location to referencesForVariable and then set isVariable if the cursor is inside the node. I move it into a small helper that the stem branch and the tail loop both call. The stem branch still returns right after recording, so tails are still skipped when the stem matches. Nothing is ever added to referencesForFunction from this path, and isFunction is never touched.

Here is an example under the current code and the reworked code. The cursor symbol is "c" and the node text is a.b.c, starting at column 10. extractSegment(symbol, 0) gives "a.", which does not match. The loop starts with indexOf('.') equal to 1 and moves to 2. extractSegment gives "b", which does not match. The update finds the dot at 3 and moves to 4. extractSegment gives "c", which matches, so the callback is asked for offsets 4 to 5 and builds a range from column 14 to column 15. The next indexOf('.', 4) is -1, and the loop ends. Both versions produce one location and make one cursor check.

The second example is an assignment target A.I = 1 with cursor symbol "a.". The stem "A." matches, because isReference lowercases both sides. The terminal callback is asked for offsets 0 to 2, which gives a range from the token's column to that column plus 2. Then the cursor is tested against the token and the method returns. That matches the old TerminalNode copy exactly.

The documentation moves with the logic. The long comment that works through a.b.c, with the stem from 0 to 2, b from 2 to 3 and c from 4 to 5, and that says the whole node and not just the segment decides the cursor, now sits on the shared method. It stays true there, because the supplier still tests the whole node. The adapters get short comments saying where their ranges come from. The comment in checkAssignment about the target being checked through the terminal path is still accurate, since that call is unchanged.

The edge cases stay as they were because the scan is the same code. A symbol with an empty tail, such as a..b, still yields an empty segment at offset 2. That segment matches only an empty cursor symbol, and visitProgram_ already turns that case into an empty result through isEmpty. A trailing dot in a.b. still produces a final empty tail after the last dot. Neither case can change meaning, because extractSegment and isReference stay exactly as they are.

A test should fix the equivalence between reads and writes. Take a program that assigns stem.i and later reads stem.i. Put the cursor on the read's tail and on the write's tail in turn. Check that both requests return the same two tail locations with identical ranges, and that a cursor on the stem returns only stem locations. One case with a mixed-case stem, where the cursor symbol is lowercase, should confirm that the case-insensitive match still goes through the shared path for both kinds of node.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
@@ -191,22 +193,37 @@
 	}
 
 	/**
+	 * Used for a variable or symbol node, so the ranges come from that rule's start token.
+	 */
+	private void extractCompoundSymbolReferences(RuleNode node) {
+		collectSegmentReferences(node.getText(),
+				(start, end) -> buildSegmentReference(node, start, end),
+				() -> RexxNodeExtractor.nodeContainsPosition(node, this.cursor));
+	}
+	
+	/**
+	 * Used for an assignment target, so the ranges come from that token.
+	 */
+	private void extractCompoundSymbolReferences(TerminalNode node) {
+		collectSegmentReferences(node.getText(),
+				(start, end) -> buildSegmentReference(node, start, end),
+				() -> RexxNodeExtractor.nodeContainsPosition(node, this.cursor));
+	}
+	
+	/**
 	 * For a.b.c the stem is "a." with its dot, spanning characters 0 to 2. If the cursor symbol
 	 * matches the stem, only the stem is recorded and the tails are skipped. Otherwise the loop
 	 * visits offsets 2 and 4, yielding b (2 to 3) and c (4 to 5). A cursor anywhere in the whole
-	 * node marks it as a variable, not just inside the matching segment.
-	 */
-	private void extractCompoundSymbolReferences(RuleNode node) {
-		String symbol = node.getText();
-		
+	 * node marks it as a variable, not just inside the matching segment. Building a segment's
+	 * location and testing the cursor depend on the node type, so the caller supplies both and
+	 * rule nodes and assignment targets share this one scan.
+	 */
+	private void collectSegmentReferences(String symbol, BiFunction<Integer, Integer, Location> segmentReference,
+			BooleanSupplier containsCursor) {
 		int start = 0;
 		String stem = extractSegment(symbol, start);
 		if (isReference(stem)) {
-			this.referencesForVariable.add(buildSegmentReference(node, start, stem.length()));
-
-			if (RexxNodeExtractor.nodeContainsPosition(node, this.cursor)) {
-				this.isVariable = true;
-			}
+			addSegmentReference(segmentReference.apply(start, stem.length()), containsCursor);
 			return;
 		}
 		
@@ -216,43 +233,20 @@
 			start++;
 			String tail = extractSegment(symbol, start);
 			if (isReference(tail)) {
-				this.referencesForVariable.add(buildSegmentReference(node, start, start + tail.length()));
-				
-				if (RexxNodeExtractor.nodeContainsPosition(node, this.cursor)) {
-					this.isVariable = true;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same segment matching as the rule-node overload, but used for an assignment target, so the
-	 * ranges come from that token.
-	 */
-	private void extractCompoundSymbolReferences(TerminalNode node) {
-		String symbol = node.getText();
-		
-		int start = 0;
-		String stem = extractSegment(symbol, start);
-		if (isReference(stem)) {
-			this.referencesForVariable.add(buildSegmentReference(node, start, stem.length()));
-
-			if (RexxNodeExtractor.nodeContainsPosition(node, this.cursor)) {
-				this.isVariable = true;
-			}
-			return;
-		}
-		
-		for (start = symbol.indexOf('.'); start != -1; start = symbol.indexOf('.', start)) {
-			start++;
-			String tail = extractSegment(symbol, start);
-			if (isReference(tail)) {
-				this.referencesForVariable.add(buildSegmentReference(node, start, start + tail.length()));
-				
-				if (RexxNodeExtractor.nodeContainsPosition(node, this.cursor)) {
-					this.isVariable = true;
-				}
-			}
+				addSegmentReference(segmentReference.apply(start, start + tail.length()), containsCursor);
+			}
+		}
+	}
+	
+	/**
+	 * The cursor is only tested once a segment has matched, so the node check runs no more often
+	 * than there are matching segments.
+	 */
+	private void addSegmentReference(Location reference, BooleanSupplier containsCursor) {
+		this.referencesForVariable.add(reference);
+
+		if (containsCursor.getAsBoolean()) {
+			this.isVariable = true;
 		}
 	}
 
